Make the screen buttons in the main activity behave like navigation. Today every press stacks another copy of a screen, even the one already showing. Pressing Home from the cart puts a second home above it, so back returns to the cart instead of asking to exit, and nothing shows which screen is open.

The button for the current screen should be disabled, also after the activity is recreated. Home should return to the first home. Choosing a screen opened earlier should go back to that point, dropping what came after, and show it fresh. Fragments opened by other code should keep stacking as now and disable no button.

The class comment promises that back at home asks to exit, and the code only keeps that promise for the home that is there at start. The back callback looks at backStackEntryCount: above zero it pops, otherwise it shows the exit sheet. The Home button, however, is wired like every other one, through open, which does a replace and adds a back stack entry. So a home reached by its button always sits above at least one entry, and back there goes to whatever came before.

The same wiring explains the growing history. The click listener calls create and hands the result to open, with no look at what is in the container. Pressing Cart three times gives three cart fragments and three back presses to leave them. Nothing records which button belongs to the fragment on show either, so the row of buttons cannot reflect it.

What is missing is an identity for each screen that outlives the click. Neither transaction gives its fragment a tag, and open adds its back stack entry with a null name, so the fragment manager cannot be asked which screen is showing or where one sits in the history. I want each button's screen to have a stable name, used both as the fragment tag and as the entry name. A private enum fits: it holds the label and the factory that the screen calls pass now, keeps the button order, and its constant names make the tags. Label resource ids would be a poor key, because they are generated numbers that can differ between builds.

I could recognise a screen by its fragment class instead, and that would also catch fragments opened from elsewhere. But the policies screen is PageListComposeFragment created with the argument "policy", and the same class with another argument would probably be a different list. Matching by class would then disable the Policies button while something else is showing, and the user could not get to the policies. A tag says exactly what the button opened, so I prefer it.

Home needs its own treatment. The first HomeFragment is added without a back stack entry, so it lies under everything, and popping the whole stack inclusively brings it back. With the count at zero the existing back callback then asks to exit, with no change to the callback itself. Take home, then Cart, then Home: today that leaves two entries, and back shows the cart. With the pop it leaves none, and back shows the exit sheet at once.

For the other screens I pop inclusively by name and then open a new fragment. If the name is not on the stack, the pop does nothing and this is an ordinary open. If it is, that entry and everything above it go. Home, Cart, Profile, Cart gives three entries today; it will give one, and back from that cart leads home. The alternative is to pop down to the old cart and show that instance again, but each press creates a new fragment now, and an old one might hold data it loaded earlier. Keeping the fresh fragment avoids that risk. The price is that Profile drops out of the history, which is what going back to an earlier point means.

To show the current screen I disable its button. That is visible in the ordinary button style and also makes a repeated press impossible, so no separate check is needed in the listener. Two very quick taps before the first transaction has run are harmless too: the second one pops the entry of the first by name before adding its own, since both are queued in order on the same manager.

The buttons have to follow every way the container changes: button presses, the back callback, and open called from other code. All of these change the back stack, so one back stack listener covers them. It reads the tag of the fragment in the container and sets every button from it. The initial home is the exception, since it has no entry and the listener does not hear of it. I therefore commit it with commitNow, so that the direct refresh at the end of the setup already finds it. On recreation the manager has restored the fragment with its tag by then, and the same refresh disables the right button.

The public open must stay as it is for its callers. PaymentMethodFragment calls it with a MyOrdersFragment after casting the activity, and it must go on getting a plain stacked fragment. I keep its signature and let it delegate with a null name, which means no tag and an unnamed entry, just as now. While such a fragment is showing, no tag matches and all buttons are enabled. Pressing My orders there does stack a second, tagged orders screen; I accept that rather than guess identities from classes.

The class comment needs a sentence on the disabled button and the single entry per screen. The factories, labels and button order carry over unchanged.

A test should pin down these things: at start only Home is disabled; after Cart only Cart is; after Cart and Home the entry count is zero and back shows the exit sheet; after Cart, Profile, Cart the count is one and the cart is a new instance; recreating the activity on Profile leaves Profile disabled; and a fragment passed to open adds one entry and leaves every button enabled.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dejacinth.android.R
 import callbacks.BottomSheetCommonFragment
 import callbacks.CartFragment
@@ -43,34 +44,69 @@
 import factory.composeView
 import kotlinx.coroutines.CoroutineScope
 
-/** The main screen: its screens in one container, home first, with a button for each; back at home asks to exit. */
+/**
+ * The main screen: its screens in one container, home first, with a button for each; back at home asks to exit.
+ * The button of the screen on show is disabled, and the buttons put each screen on the back stack at most once.
+ */
 class MainActivity : AppCompatActivity() {
+    /** The screens with a button, in the buttons' order; the name tags the fragment and its back stack entry. */
+    private enum class Screen(val label: Int, val create: () -> Fragment) {
+        HOME(R.string.home, { HomeFragment() }),
+        MY_ORDERS(R.string.my_orders, { MyOrdersFragment() }),
+        CUSTOM_PAGES(R.string.custom_pages, { CustomPageListFragment() }),
+        CART(R.string.cart, { CartFragment() }),
+        PROFILE(R.string.profile, { ProfileFragmentCompose() }),
+        POLICIES(R.string.policies, { PageListComposeFragment.newInstance("policy") }),
+        POSTS(R.string.posts, { ViewBindingHolder() })
+    }
+
+    private val buttons = mutableMapOf<Screen, Button>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.container, HomeFragment()).commit()
-        screen(R.string.home) { HomeFragment() }
-        screen(R.string.my_orders) { MyOrdersFragment() }
-        screen(R.string.custom_pages) { CustomPageListFragment() }
-        screen(R.string.cart) { CartFragment() }
-        screen(R.string.profile) { ProfileFragmentCompose() }
-        screen(R.string.policies) { PageListComposeFragment.newInstance("policy") }
-        screen(R.string.posts) { ViewBindingHolder() }
+        // commitNow, so that markCurrent below already finds the first home.
+        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
+            .add(R.id.container, Screen.HOME.create(), Screen.HOME.name).commitNow()
+        Screen.values().forEach { addButton(it) }
+        supportFragmentManager.addOnBackStackChangedListener { markCurrent() }
+        markCurrent()
         onBackPressedDispatcher.addCallback(this) {
             if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
             else BottomSheetCommonFragment.newInstance("exit").show(supportFragmentManager, "exit")
         }
     }
 
-    private fun screen(label: Int, create: () -> Fragment) = findViewById<LinearLayout>(R.id.screens)!!.addView(
-        Button(this).apply {
-            setText(label)
-            setOnClickListener { open(create()) }
-        })
+    private fun addButton(screen: Screen) {
+        val button = Button(this).apply {
+            setText(screen.label)
+            setOnClickListener { show(screen) }
+        }
+        buttons[screen] = button
+        findViewById<LinearLayout>(R.id.screens)!!.addView(button)
+    }
+
+    /** Goes back to the first home, or opens any other screen afresh in place of its earlier entry and all above it. */
+    private fun show(screen: Screen) {
+        if (screen == Screen.HOME) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            supportFragmentManager.popBackStack(screen.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            replace(screen.create(), screen.name)
+        }
+    }
+
+    /** Disables the button of the screen on show and enables the rest; a fragment from other code matches none. */
+    private fun markCurrent() {
+        val current = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        buttons.forEach { (screen, button) -> button.isEnabled = screen.name != current }
+    }
 
     /** Shows fragment in the screens' container; back returns to the one before. */
-    fun open(fragment: Fragment) =
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
+    fun open(fragment: Fragment) = replace(fragment, null)
+
+    private fun replace(fragment: Fragment, name: String?) =
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, name).addToBackStack(name).commit()
 
     /** Downloads language in a dialog that shows the progress, then applies it. */
     fun showLanguageDownloadProgress(language: String) {
